When someone backs out of the first-chat dialog instead of tapping a button, nothing is reported and the app never learns that the question was turned down. Leaving the dialog that way should count as pressing its cancel button, so every way out gives an answer.

The first-chat dialog has two ways to answer, and both go through a DialogButtonListener that carries onButtonClicked, the dialog and a code; the cancel button's code is 5. The dialog is also made cancelable, and nothing listens for that cancellation. A back press therefore closes it with neither listener firing, and the comment above setCancelable admits that the callback may never run.

I want backing out to mean what the cancel button means, so I keep that button's listener in a local value and invoke the same object from the dialog's cancel listener. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user. Calling the callback directly would mean assuming its method and repeating whatever DialogButtonListener does around it. A dismiss listener is the wrong hook, because it fires on every close, including one that follows the accept button.

Concretely, a back press on the open dialog reports nothing today; with the change it reports code 5 once. A tap on cancel goes through a DialogButtonListener built with code 5 both before and after. An outside touch that cancels the dialog follows the same route as back. By the time the cancel listener runs the dialog is already closing, and a further dismiss on a closed Android dialog is harmless.

One thing still has to be checked: DialogButtonListener probably closes the dialog with dismiss, which does not trigger a cancel listener. If it used cancel instead, a button tap would be followed by an extra 5. A test should pin down that back yields exactly one 5, that cancel yields exactly one 5, and that accept yields its 4 with no 5 after it. The header comment describes only the two buttons as reporting, so it has to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for a chat fragment in one of two ways, chosen by the action code given at
  * construction. Action 0 hides the keyboard. While the fragment's preferences still mark the first
- * chat, it then shows a dialog whose two buttons both report to one ChatFragmentFirstTimeCallback;
+ * chat, it then shows a dialog whose two buttons both report to one ChatFragmentFirstTimeCallback,
+ * and backing out of the dialog reports the same code as its cancel button;
  * otherwise it starts the chat directly. Any other action clears the voice-search flag and sends a
  * local broadcast, either an image-edit or a voice-search request depending on the fragment's
  * image-search flag. It then adds one to a prompt counter in preferences.
@@ -51,15 +52,17 @@
                             4
                         )
                     )
-                    cancelButton.setOnClickListener(
-                        DialogButtonListener(
-                            onButtonClicked,
-                            dialog,
-                            5
-                        )
+                    val cancelListener = DialogButtonListener(
+                        onButtonClicked,
+                        dialog,
+                        5
                     )
-                    // A back press can dismiss the dialog without firing either button listener,
-                    // so the callback may never run.
+                    cancelButton.setOnClickListener(cancelListener)
+                    // A back press cancels the dialog without firing either button listener, so it
+                    // is passed on here as a press of the cancel button.
+                    dialog.setOnCancelListener {
+                        cancelListener.onClick(cancelButton)
+                    }
                     dialog.setCancelable(true)
                     dialog.show()
                 } else fragment.startChat()
